The Giro payer branch script covers choosing a payer branch from the full branch list (TC#1) and typing branch details by hand (TC#2), but only separately, each in a fresh Create Recipient frame. Nothing checks that a user who picks a branch from the list, removes it, and then switches to 'Enter Branch Info' gets a clean manual-entry section with no leftover branch details. That is a real path through the form. The script needs a third case that walks it end to end, through preview, adding the recipient and submitting the payment.

Today the single test method runs two cases one after the other in the same browser session. TC#1 opens the Create Recipient frame from a payment and selects the first branch from the full list. It removes the branch, checks that the panel reverts, selects again, then previews, adds the recipient and submits. TC#2 opens the frame again, clicks the 'Payer Branch' radio and checks that the Branch ID Type label and the Branch ID textbox appear. It then previews, adds and submits. No case ever moves from a selected list branch to manual entry.

That gap is where stale state would show up. If the form kept the removed branch's name, ID or address, or if the manual-entry controls failed to appear once a branch had been chosen and removed, neither existing case would notice. TC#1 never clicks the radio. TC#2 never touches the list. The helpers already cover every step of the combined path. verifyPayerBranchData selects and checks a branch, verifyNoPayerBranchData removes it, and verifyAddBankInfo switches to manual entry. So the new case is mostly a new ordering of existing building blocks, plus one extra assertion after the switch.

That extra assertion is that none of the payer branch panel elements are visible after the radio is clicked: branch name, branch ID, the two address lines and the 'Remove' button. verifyNoPayerBranchData already holds exactly these five checks, inline after its two button checks. I would rather not copy them. Instead I pull them into their own public helper, verifyPayerBranchPanelHidden. verifyNoPayerBranchData calls it in the same spot, and the new case calls it after verifyAddBankInfo. The messages stay word for word, including ": Branch Addr line 2 is not displayed" on the stBankAddr3PayerBranch check, so log output for TC#1 is unchanged. The comment explaining that waitForVisibility returning false after the short timeout is the expected result moves with the checks. Otherwise it would describe lines that are no longer under it.

I considered a different shape: select from the list and then click the radio straight away, without removing first, and assert that the selection is replaced. That would assert a behaviour of the form that nothing in this script states. The select, remove, manual-entry sequence asserts only expectations the script already holds: removal restores the list buttons, the manual section shows the Colombia Giro Branches label and a textbox, and the branch panel is gone. I would also not make verifyPayerBranchData take a row index to cover a second branch. The bank name and address are read through stBankNameBranchList and stBankAddressBranchList, which take no index, so that would not work without changes outside this class.

For data, the new case uses payment row 25 like the others, recipient row 7, and the prefix "N3". Row 7 is the row TC#2 uses for 'Enter Branch Info', so the recipient finally submitted has manual branch data. That matches where the new case ends up. The prefix keeps the generated first and last names apart from the N1 and N2 recipients, so verifyRecipientAddition looks for a link that can only belong to this case.

One thing still has to be checked in the spreadsheet. verifyPayerBranchData selects the form of payment with hmCreateRecipient.get(ColombiaRecipients.sHmFormOfPayment). Row 7 therefore needs that column filled. It comes from the same Giro sheet as row 5, and enterGiroRecipientData probably reads the same column, so it is very likely populated.

The case gets its own try and catch, shaped like the other two. An error in it goes to Log.errorHandler with a message naming TC#3, and the outer catch still wraps everything. There is no login in it. Like TC#2, it relies on the session opened in TC#1, so the comment beside the login call now says TC#2 and TC#3 run in that session. The comment above TC#1's try says an error there lets control "still reach TC#2". That becomes "the next test case", because TC#2's own try now also protects TC#3. The comment about data rows gets a clause for TC#3's row and prefix.

sTESTCASENAME is sized for exactly two labels today. With new String[2], writing sTESTCASENAME[2] = "TC#3 - " would throw ArrayIndexOutOfBoundsException on the first line of the new case. The catch would swallow it, and the whole case would be reported as an error without running a single step. So the array grows to three. The field comment, "one label prefix per test case", stays true. The class header says the test method performs two test cases, which becomes false, so it now says three and describes the third path in one sentence.

I give the new case no tracker number. The two existing cases carry identifiers that belong to external test management, and inventing one would be wrong. Its banner and label just read "TC#3 - " plus a description of the path, and the error message follows the same wording.

Here is how the shared checks behave on the existing path. In TC#1, Verification 2, verifyNoPayerBranchData clicks 'Remove' and checks that the Preferred Branch List and Full Branch List buttons are visible. It then ran five inline altVerify(false, …) calls. Now it reaches the same five calls, in the same order and with the same timeouts, through verifyPayerBranchPanelHidden. If 'Remove' is not visible, the else branch still logs "The 'Remove' button is not displayed." and skips both the button checks and the hidden-panel checks, as before.

On the new path the values look like this. After verifyPayerBranchData, sBankName, sBranchID and the address fields hold the first list row, upper-cased, and the panel comparisons run as in TC#1. After verifyNoPayerBranchData, the panel elements report not visible. verifyAddBankInfo then clicks the radio, expects stBankIDTypePayerBranch to show sColombiaGiroBranches, and expects tfBranchIDPayerBranch to be visible. The follow-up verifyPayerBranchPanelHidden then expects all five panel elements to stay hidden. If the form redisplayed the removed branch on switching modes, the check ": Branch name is not displayed" would log a failure there and nowhere else.

An edge case: if the full list is empty in TC#3, verifyPayerBranchData logs "No banks loaded in list". It then compares against whatever branch values TC#1 left in the fields, as its own comment already admits. That is existing behaviour of the helper and is not made worse here. The case continues to the removal step, where a missing 'Remove' button is reported, and the manual-entry checks still run independently.

What the run should pin down is that the new case logs four verifications. The third should show the Branch ID Type label, the textbox, and five hidden-panel passes. The fourth should end on the Payment Center title after submission. TC#1's log should be unchanged from before, apart from the hidden-panel checks now coming from a shared helper, which does not show in the output.

@@ -2,7 +2,9 @@
  * Automates a web UI test that creates a Colombia Giro payment, opens the 'Create Recipient' frame
  * from inside the payment and checks how a payer branch is shown, removed and entered by hand.
  * JUnit calls setUp once to start logging and the browser, then runs the single test method, which
- * performs two test cases in sequence. Each case first loads its Excel rows through getTestData
+ * performs three test cases in sequence. The third selects a branch from the full list, removes it
+ * and then switches to 'Enter Branch Info', checking that no removed branch details are carried
+ * over. Each case first loads its Excel rows through getTestData
  * into shared map fields, and then calls the helper methods in a fixed order.
  * verifyCreateRecipientFrameTitle must come first because it opens the frame that the branch
  * helpers work in. verifyPayerBranchData fills the branch string fields that it then compares
@@ -67,7 +69,7 @@
 	/**
 	 * Holds one label prefix per test case, used in the verification headings.
 	 */
-	final String[] sTESTCASENAME = new String[2];
+	final String[] sTESTCASENAME = new String[3];
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -93,12 +95,13 @@
 			Log.logBanner(sTestDescription
 					+ "TC#1 - 1384889 - GBS-35752_CreateColombiaGiroPayment_CreateNew Recipient_PayerBranch_SelectFromList_IT6_UOB5.1.2");
 			// Each test case has its own try, so an error in TC#1 goes to errorHandler and control
-			// can still reach TC#2.
+			// can still reach the next test case.
 			try {
 				sTESTCASENAME[0] = "TC#1 - 1384889 - ";
 
 				// Payment row 25 and recipient row 5 with prefix "N1"; TC#2 reuses payment row 25
-				// with recipient row 7 and prefix "N2".
+				// with recipient row 7 and prefix "N2", and TC#3 uses recipient row 7 with prefix
+				// "N3".
 				getTestData(25, 5, "N1");
 				Log.startTestCase("Verification 1:" + sTESTCASENAME[0]
 						+ "Verify payer branch info on the 'Create Recipient' frame");
@@ -106,7 +109,7 @@
 				// company settings.
 				International_Columbia_Payments.setSAMPreconditions(SAMCompany.sNone, SAMCompany.sZeroValue,
 						UOBSetup.gsUOBCorpFirstUser, 1, 9);
-				// Login happens only here; TC#2 runs in this same browser session.
+				// Login happens only here; TC#2 and TC#3 run in this same browser session.
 				OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
 
 				verifyCreateRecipientFrameTitle();
@@ -156,6 +159,42 @@
 			} catch (Exception e) {
 				Log.errorHandler(
 						"Error occurred in TC#2 - 1384890 - GBS-35752_CreateColombiaGiroPayment_CreateNew Recipient_PayerBranch_EnterBranchInformation_IT6_UOB5.1.2",
+						e);
+			}
+
+			Log.logBanner(sTestDescription
+					+ "TC#3 - CreateColombiaGiroPayment_CreateNew Recipient_PayerBranch_SelectFromList_Remove_EnterBranchInformation");
+			try {
+				sTESTCASENAME[2] = "TC#3 - ";
+
+				// Recipient row 7 holds the 'Enter Branch Info' data, so the recipient that is finally
+				// submitted carries a manually entered branch; the branch picked from the full list is
+				// only selected and removed again.
+				getTestData(25, 7, "N3");
+
+				Log.startTestCase("Verification 1:" + sTESTCASENAME[2]
+						+ "Select a payer branch from the full branch list on the 'Create Recipient' frame");
+				verifyCreateRecipientFrameTitle();
+				verifyPayerBranchData();
+
+				Log.startTestCase("Verification 2:" + sTESTCASENAME[2]
+						+ "Remove payer branch info and verify display is reverted back before selection of payer branch");
+				verifyNoPayerBranchData();
+
+				Log.startTestCase("Verification 3:" + sTESTCASENAME[2]
+						+ "Verify the 'Enter Branch Info' section details after removal and that no removed branch details are shown");
+				verifyAddBankInfo();
+				verifyPayerBranchPanelHidden();
+
+				Log.startTestCase(
+						"Verification 4:" + sTESTCASENAME[2] + "Verify details on Preview page, addition of recipient to payment, payment submission");
+				verifyPayerBranchDataPreview();
+				verifyRecipientAddition();
+				submitPayment();
+
+			} catch (Exception e) {
+				Log.errorHandler(
+						"Error occurred in TC#3 - CreateColombiaGiroPayment_CreateNew Recipient_PayerBranch_SelectFromList_Remove_EnterBranchInformation",
 						e);
 			}
 		} catch (Exception e) {
@@ -279,13 +318,7 @@
 			Log.altVerify(true, ColombiaRecipients.btnPreferredBrList().waitForVisibility(Log.giAutomationNormalTO), "'Preferred Branch List' button is visible");
 			Log.altVerify(true, UOBAchRecipient.btnFullBankList().waitForVisibility(Log.giAutomationShortTO), "'Full Branch List' button is visible");
 
-			// waitForVisibility returns false once the short timeout passes, which is the expected
-			// result for each hidden branch element.
-			Log.altVerify(false, ColombiaRecipients.stBankNamePayerBranch().waitForVisibility(Log.giAutomationShortTO), ": Branch name is not displayed");
-			Log.altVerify(false, ColombiaRecipients.stBankIDPayerBranch().waitForVisibility(Log.giAutomationShortTO), ": Branch ID is not displayed");
-			Log.altVerify(false, ColombiaRecipients.stBankAddr1PayerBranch().waitForVisibility(Log.giAutomationShortTO), ": Branch Addr line 1 is not displayed");
-			Log.altVerify(false, ColombiaRecipients.stBankAddr3PayerBranch().waitForVisibility(Log.giAutomationShortTO), ": Branch Addr line 2 is not displayed");
-			Log.altVerify(false, ColombiaRecipients.btnRemovePayerBranch().waitForVisibility(Log.giAutomationShortTO), ": The 'Remove' button is not visible");
+			verifyPayerBranchPanelHidden();
 		} else {
 			Log.errorHandler("The 'Remove' button is not displayed.");
 		}
@@ -338,6 +371,20 @@
 		}
 	}
 
+	/**
+	 * Checks that none of the selected payer branch details nor the 'Remove' button are displayed,
+	 * both after a branch is removed and after switching to 'Enter Branch Info'.
+	 */
+	public void verifyPayerBranchPanelHidden() throws Exception {
+		// waitForVisibility returns false once the short timeout passes, which is the expected
+		// result for each hidden branch element.
+		Log.altVerify(false, ColombiaRecipients.stBankNamePayerBranch().waitForVisibility(Log.giAutomationShortTO), ": Branch name is not displayed");
+		Log.altVerify(false, ColombiaRecipients.stBankIDPayerBranch().waitForVisibility(Log.giAutomationShortTO), ": Branch ID is not displayed");
+		Log.altVerify(false, ColombiaRecipients.stBankAddr1PayerBranch().waitForVisibility(Log.giAutomationShortTO), ": Branch Addr line 1 is not displayed");
+		Log.altVerify(false, ColombiaRecipients.stBankAddr3PayerBranch().waitForVisibility(Log.giAutomationShortTO), ": Branch Addr line 2 is not displayed");
+		Log.altVerify(false, ColombiaRecipients.btnRemovePayerBranch().waitForVisibility(Log.giAutomationShortTO), ": The 'Remove' button is not visible");
+	}
+
 	public void submitPayment() throws Exception {
 		// Payment information is entered again before the new recipient is attached with
 		// addRecipientData and the payment is submitted.
